The viewer info table fails silently when an entry is wrong. If a key in the table is misspelt or names an item that is not registered, the item lookup quietly returns air. JEI and EMI then show an empty stack with the text attached, and nothing says which entry is at fault.

A namespaced or malformed id slips through as well. It produces a lang key no viewer asks for, or a bare resource-location error that does not mention the info table.

Each of these mistakes should fail loudly, with a message that names the offending id and says what to fix.

ViewerInfo fills TEXTS in a static block and offers two lookups. `key` prefixes a bare id with "info.plantations.". `item` resolves the id through `Plantations.id` and `BuiltInRegistries.ITEM.get`.

Neither lookup checks anything. The item registry is a defaulted registry, so `get` with an unknown location does not fail; it hands back the default entry, air. The EMI and JEI plugins both walk `TEXTS.keySet()` and wrap `item(id)` in a stack. A typo such as "wood_ahs" therefore becomes an info page attached to an empty stack. The datagen language provider writes a lang entry for it anyway, so the mistake is consistent everywhere and easy to miss.

The game test that iterates the keys probably compares against air. Even so, it can only report that some item is missing unless it spells out the id itself.

A namespaced id is the second trap. The class comment stresses that keys carry no namespace, but nothing enforces it. `key("plantations:wood_ash")` today returns "info.plantations.plantations:wood_ash", a lang key that no translation will ever match. `item` on the same string hands a colon-bearing path to `Plantations.id`. That probably builds a ResourceLocation and throws a generic invalid-path error that says nothing about the viewer table. Uppercase letters or spaces in an id end in the same generic failure.

I want three things. First, a shared check that an id is bare and a valid item path, used by both `key` and `item`. Second, an explicit registration check in `item` before the lookup. Third, a pass over the finished table at the end of the static block. That pass runs the id check on every key and rejects blank texts. A mistake in the table then stops class loading with a message naming the entry, instead of surfacing later in a viewer or in generated lang files.

For the id check, I first refuse a blank id and then test for a colon, because that mistake deserves its own message showing the bare form. After that I use `ResourceLocation.isValidPath`, which is the rule the registry applies anyway. This keeps me from inventing a character set of my own. The method returns the id, so `key` and `item` can inline the call.

I considered changing every `TEXTS.put` to a helper that refuses duplicates. That would rewrite the whole table for a guarantee the comment already describes as holding, so I leave the puts alone and keep that comment as it is.

I also considered checking item registration inside the static block. That is wrong: the class can load during datagen or plugin setup, possibly before registries are frozen. The registration check therefore belongs in `item`, at the moment of lookup, when the registry is certain to be populated.

The registration check uses `BuiltInRegistries.ITEM.containsKey` on the same location that `get` then receives. Air is never a Plantations item, so there is no case where a legitimate lookup is refused. The location is built once and reused, which needs an import of `ResourceLocation`. `Plantations.id` very probably returns that type, since its result already goes straight into `ITEM.get`; that still has to be confirmed when compiling.

Consider three examples. With "wood_ash", all entries pass: `key` still returns "info.plantations.wood_ash", and `item` returns the wood ash item as before. With "wood_ahs", `key` still yields "info.plantations.wood_ahs", because the id is well formed. `item` now throws an IllegalArgumentException: "No Plantations item is registered as plantations:wood_ahs for viewer info id 'wood_ahs'; rename the entry in TEXTS or register the item". Previously it returned air. With "plantations:wood_ash", both lookups now throw a message saying the id carries a namespace and pointing at the bare form.

Callers only ever pass keys taken from TEXTS, or the literal "imo_1" that is also a key there, which are bare and, when the mod is intact, registered. So EMI, JEI, the language provider and the game test get exactly what they get today.

The only observable difference is in the failure cases. A broken entry that used to give air or a misleading lang key now raises an exception. A malformed table entry now stops class initialisation; the JVM wraps that in an ExceptionInInitializerError whose cause carries the message.

A test should pin down three cases:
- every TEXTS key resolves through `item` without throwing, and the item lands in the plantations namespace;
- `item` with an unregistered bare id throws and the message contains that id;
- `key` with a namespaced id throws instead of producing a doubled prefix.

I also extend the header comment so it states that malformed ids and unknown items fail with a message naming the id.

@@ -3,7 +3,9 @@
  * static block fills TEXTS once at class load. Because it is a LinkedHashMap, iteration follows
  * the order of the puts. key turns an id into its lang key, and item looks the same id up in the
  * item registry under the Plantations namespace, so a caller can pair each entry with its
- * translation key and its item.
+ * translation key and its item. A namespaced or malformed id, a blank text, or an id with no
+ * registered item fails with a message naming the id instead of quietly yielding air or a dead
+ * lang key.
  */
 package de.pelderix.plantations.compat.viewer;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 
 /**
@@ -83,6 +86,15 @@
         // The last two entries cover the Dealer's cash brick and spawn egg.
         TEXTS.put("cash_brick", "Paid out by the Dealer for big sales; crafts into 10 cash rolls.");
         TEXTS.put("dealer_spawn_egg", "Creative only. Dealers appear near villages at night, live in hideouts, and come when called with a Burner Phone.");
+
+        // Check the finished table, so a malformed entry stops class loading with a message that
+        // names it rather than surfacing later as an empty stack or an unmatched lang key. Items
+        // are not looked up here; the registry may not be filled yet when this class loads.
+        for (Map.Entry<String, String> entry : TEXTS.entrySet()) {
+            requireBareId(entry.getKey());
+            if (entry.getValue().isBlank())
+                throw new IllegalStateException("Viewer info text for '" + entry.getKey() + "' is blank");
+        }
     }
 
     /**
@@ -92,14 +104,36 @@
 
     /** Catalog keys: `info.plantations.<id>`. */
     public static String key(String id) {
-        // Prefixes the bare id, so wood_ash gives info.plantations.wood_ash.
-        return "info.plantations." + id;
+        // Prefixes the bare id, so wood_ash gives info.plantations.wood_ash. A namespaced or
+        // malformed id would give a lang key no viewer ever asks for, so it is refused here.
+        return "info.plantations." + requireBareId(id);
     }
 
     /** A Plantations item by its catalog id. */
     public static Item item(String id) {
         // The id is resolved under the Plantations namespace through Plantations.id, which is why
-        // the keys in TEXTS carry no namespace.
-        return BuiltInRegistries.ITEM.get(Plantations.id(id));
+        // the keys in TEXTS carry no namespace. The item registry hands back air for an unknown
+        // id instead of failing, which would attach the text to an empty stack, so a missing
+        // item is reported by name.
+        ResourceLocation location = Plantations.id(requireBareId(id));
+        if (!BuiltInRegistries.ITEM.containsKey(location))
+            throw new IllegalArgumentException("No Plantations item is registered as " + location
+                    + " for viewer info id '" + id + "'; rename the entry in TEXTS or register the item");
+        return BuiltInRegistries.ITEM.get(location);
+    }
+
+    /**
+     * Checks that an id is a bare item id, as the keys in TEXTS are, and returns it unchanged.
+     */
+    private static String requireBareId(String id) {
+        if (id.isBlank())
+            throw new IllegalArgumentException("Viewer info id must not be blank");
+        if (id.indexOf(':') >= 0)
+            throw new IllegalArgumentException("Viewer info id '" + id
+                    + "' carries a namespace; pass the bare id, e.g. wood_ash instead of plantations:wood_ash");
+        if (!ResourceLocation.isValidPath(id))
+            throw new IllegalArgumentException("Viewer info id '" + id
+                    + "' is not a valid item path; use lowercase letters, digits, '_', '-', '.' or '/'");
+        return id;
     }
 }
